The display name and the title of a call can come out visibly empty. If the payload carries a callName or groupTitle made only of spaces, that value is accepted as a label although a later field holds real text. Whitespace-only values should be passed over just like null and "", in the existing field order, and returned labels should not be trimmed. If no field has visible text, title should come back as it stands. Both labels should follow a single rule, and an unparseable payload should still give null, with a stack trace from either method.

getDisplayName tries callName, then groupTitle, then title, and getTitle tries groupTitle, then title. Both decide whether to move on with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces has a length, so it passes as a usable label and the fallback stops there. The person looking at the call then gets a blank where a name should be, although the payload may hold a perfectly good one further down.

Take a payload whose data has callName "  ", groupTitle "Ward 3" and title "Consultation". Today getDisplayName reads callName, finds that it is not empty, and returns the two spaces. With a blank check it returns "Ward 3". If groupTitle is " " and title is "Consultation", getTitle returns the single space today and will return "Consultation". In both cases the field order is right already; only the test for a missing value is too narrow.

The smallest fix would be to replace the three TextUtils.isEmpty calls with isNullOrBlank. I don't want to stop there, because the rule is written out separately in each method inside nested try blocks, and the copies already differ in how they handle failures. getDisplayName prints the stack trace in both of its catch blocks, while getTitle swallows the exception silently in both of its own. Stating the rule once means that the two labels can't drift apart again, and each method shrinks to the list of fields it prefers.

So I split the work into two private functions. parseExtra turns the raw string into the app's CallingInfoExtra, or gives null when the string is null or the parse throws. pickLabel takes the candidates in order of preference and returns the first that is not blank. getDisplayName passes callName, groupTitle and title; getTitle passes groupTitle and title. TextUtils then has no use left in those two methods, so its import goes as well.

The case where no candidate has text needs care. Today, when the earlier fields are empty, both methods return title without checking it, so an empty title comes back as "" and a missing one as null. Returning null for every such case would quietly change that result, so pickLabel falls back to the last candidate exactly as it stands, and title is last in both calls. One result does differ here: a callName of "  " with the other two fields absent gives "  " today and null afterwards. That follows from treating whitespace as no label at all, and null is what a payload without any names already produces.

I only test for blankness and do not trim. A groupTitle of " Ward 3 " has visible text, so it comes back with its spaces, as it does now. Trimming would alter labels that already display acceptably, which is a separate decision. isNullOrBlank relies on Kotlin's notion of whitespace, so tabs and line breaks count as blank too, but a zero-width character does not. I accept that limit, since plain whitespace is the case the fallback ought to cover.

The inner try blocks guard nothing but property reads and TextUtils.isEmpty calls. The exception to expect there is the one from dereferencing a null parse result, and that already occurs on the first read of data, or in the parse itself. The getters of the entity are probably plain fields, so I drop the inner catches. Gson yields null for an empty string or the literal null, and today the read of data then throws and ends in the outer catch. With a safe call on the result of parseExtra, both payloads still give null, but getDisplayName no longer prints a trace for them. Malformed JSON does throw, and parseExtra prints that trace whichever method asked.

I leave getZyRoomId alone. It deserializes into a different CallingInfoExtra, the one in the call library's beans package, and returns zyRoomId, which is an identifier and not a label. Pushing it through parseExtra would mean reading the room id from another type, and a fallback between fields has no meaning for an id. The file's header says that each method parses on its own, which is no longer an accurate picture for the two label methods, so that sentence needs rewording. The comments on both methods must also describe the wider skip rule.

Tests should pin the two whitespace examples above, along with the plain cases: callName "" with groupTitle "Ward 3" still gives "Ward 3", and a filled callName still wins over everything else. They should also check that " Ward 3 " keeps its spaces, that an empty title comes back as "" when nothing else is set, and that null, an empty string and malformed JSON all give null from both methods. The parsing goes through GsonUtils, so whether its configuration loads in a local unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reads the JSON extra payload of a call and pulls display strings and a room id out of it for the
- * call library. Each method parses the raw string on its own and shares no state with the others.
+ * call library. The display name and the title share one parse step and one fallback rule; nothing
+ * is kept between calls.
  * Each method returns null when the input is null or cannot be parsed.
  */
 package com.zenmetix.prescription.utils.avchat
 
-import android.text.TextUtils
 import com.peldebex.avchat.manager.interfaces.AVChatDataExtraParse
 import com.google.gson.Gson
 import com.zenmetix.prescription.entity.CallingInfoExtra
@@ -14,55 +14,22 @@
 
 class AVChatDataExtraParseImpl : AVChatDataExtraParse {
     /**
-     * Falls back field by field: callName first, then groupTitle, then title. TextUtils.isEmpty
-     * treats null and "" alike, so callName "" with groupTitle "Ward 3" yields "Ward 3".
+     * Falls back field by field: callName first, then groupTitle, then title. Null, "" and
+     * whitespace-only values are skipped, so callName " " with groupTitle "Ward 3" yields "Ward 3".
      */
     override fun getDisplayName(avChatData: String?): String? {
         TrackerLog.avlog("avChatData", avChatData)
-        avChatData?.let {
-            try {
-                val callingInfoExtra = GsonUtils.INSTANCE.fromJson(avChatData, CallingInfoExtra::class.java)
-                var displayname = callingInfoExtra.data?.callName
-                try {
-                    if (TextUtils.isEmpty(displayname)) {
-                        displayname = callingInfoExtra.data?.groupTitle
-                    }
-                    if (TextUtils.isEmpty(displayname)) {
-                        return callingInfoExtra.data?.title
-                    }
-                    return displayname
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return displayname
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
+        val data = parseExtra(avChatData)?.data
+        return pickLabel(data?.callName, data?.groupTitle, data?.title)
     }
 
     /**
-     * Prefers groupTitle and uses title only when groupTitle is null or empty; callName is never
-     * consulted here.
+     * Prefers groupTitle and uses title only when groupTitle is null, empty or whitespace only;
+     * callName is never consulted here.
      */
     override fun getTitle(avChatData: String?): String? {
-        avChatData?.let {
-            try {
-                val callingInfoExtra = GsonUtils.INSTANCE.fromJson(avChatData, CallingInfoExtra::class.java)
-                try {
-                    if (TextUtils.isEmpty(callingInfoExtra.data?.groupTitle)) {
-                        return callingInfoExtra.data?.title
-                    }
-                } catch (e: Exception) {
-                }
-                return callingInfoExtra.data?.groupTitle
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
+        val data = parseExtra(avChatData)?.data
+        return pickLabel(data?.groupTitle, data?.title)
     }
 
     /**
@@ -82,4 +49,24 @@
         }
         return null
     }
+
+    private fun parseExtra(avChatData: String?): CallingInfoExtra? {
+        if (avChatData == null) {
+            return null
+        }
+        try {
+            return GsonUtils.INSTANCE.fromJson(avChatData, CallingInfoExtra::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the first candidate with visible text, untrimmed. When there is none, the last
+     * candidate is returned as it stands, be it null, "" or whitespace.
+     */
+    private fun pickLabel(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.last()
+    }
 }
